An unknown-type diagnostic can have its summary and details forced from the test configuration, but not its level. In plain runs it always reports INFO. With a default report it always takes the report's status. So a configuration that forces an error-style summary still shows it as information. A "forced-level" parameter should be honoured in both modes, ahead of the report's status, and fall back to today's behaviour when it is absent. Both modes should also resolve forced values by the same rules, so they cannot drift apart.

The class handles tests whose type the client does not recognise. It has two entry points. `run()` is used when there is no default report. `runWithDefaults(report)` is used when there is one. Both read `forced-summary` and `forced-details` through `getParameter` and build a level, a summary code and details from them. The level is never taken from the configuration. `run()` calls `setLevel(ClDiagLevels.TL_INFO)` unconditionally. `runWithDefaults` uses `ClDiagLevels.fromString(report.getStatus())`, or INFO when the status is null.

That is the gap. A configuration can say "report this unknown test with summary X" but not "report it at this severity". A forced summary that describes a failure still gets INFO in plain runs, or whatever the report says in the defaults path. The level is the one output of this test with no forced override, although it is the output that most decides how the result is presented.

A second weakness sits beside it. The logic that turns a forced details name into text is written out twice. Each copy has its own `try`/`catch` around `ClDiagResources.getNamedResourceString` and its own empty-string initialisation. The summary precedence is also coded twice in slightly different shapes. If I add level forcing by copying the pattern a third and fourth time, the two modes would very likely end up with subtly different rules. So I want one place per output that encodes its precedence, and both entry points call it.

I will add three private helpers. `applyLevel(forcedLevel, fallbackLevel)` picks the forced level when it is non-empty, else the fallback. It then calls `setLevel(ClDiagLevels.TL_INFO)` when the result is null, or `setLevel(ClDiagLevels.fromString(...))` otherwise. The helper calls `setLevel` itself instead of returning a level value. That way I never have to name the type `fromString` returns; I only use the two calls the class already makes. `resolveSummary(forcedSummary, fallbackSummary)` returns the forced summary if non-empty, else the fallback if non-null, else `SUMMARY_GEN_UNKNOWN_TEST`. `resolveForcedDetails(rawDetails)` returns the resolved resource string, or "" when the name is empty or the lookup throws `Resources.NotFoundException`.

With those, `run()` becomes `applyLevel(rawLevel, null)`, `setSummaryCode(resolveSummary(rawSummary, null))` and `setDetails(resolveForcedDetails(rawDetails))`, in the same order as today. `runWithDefaults` becomes `applyLevel(rawLevel, report.getStatus())`, then `setSummaryCode(resolveSummary(rawSummary, report.getSummaryCode()))`, and then the details branch. That branch keeps its structure: non-empty forced details go through `resolveForcedDetails`; otherwise `report.getDetails()` is used, falling back to `strUnknownDetails`. A forced details name that does not resolve still yields empty details. It does not fall back to the report's details, exactly as the existing comment states. I keep that comment, since it remains true.

I considered a simpler alternative: add a `forced-level` read and an `if` in each method, and leave the rest alone. It is smaller, but it adds more duplicated precedence logic next to the already duplicated summary and details logic. The level rule in the defaults path (forced, then report, then INFO) mirrors the summary rule (forced, then report, then GEN_UNKNOWN_TEST). Expressing both as "forced, fallback, constant" helpers makes the symmetry obvious. It also makes `run()` just the case where the fallback is null.

Edge cases. `getParameter` is called with `.isEmpty()` and no null check for the existing names, so it probably returns "" for an absent parameter. I rely on the same for `forced-level`, and that should be checked. An empty `forced-level` means "not forced", matching how empty forced summary and details are treated. The level text goes through the same `ClDiagLevels.fromString` that already handles `report.getStatus()`, so a misspelt forced level behaves however an odd report status behaves today. I still have to check what `fromString` does with unrecognised text. I will not add a separate validation layer. The summary fallback keeps its current exact semantics: only a null report summary code falls through to GEN_UNKNOWN_TEST. An empty string from the report is still used as-is, because `resolveSummary` checks the fallback for null and not for emptiness, just as the current code does.

The ordering of side effects stays as it is. In both methods `start()` comes first, then level, summary, details, then `end()`. The extra `getParameter("forced-level")` call sits next to the two existing reads and has no ordering dependency on them. `strUnknownDetails` is still read at construction and still used only as the last fallback in `runWithDefaults`, so its comment stays accurate. The class Javadoc currently says it reports "the forced or default summary and details". I will extend that to mention the level.

Callers construct the class as `new ClDiagUnknown(testConfig)` and go through the public `run`/`runWithDefaults` methods. Neither signature changes, and the helpers are private. Existing configurations carry no `forced-level`, so they produce the same results as before. No stored format changes; this is only a new optional key read from the test configuration.

Here is an example in plain mode. The configuration has `forced-summary` = "NET_DOWN", no `forced-details` and `forced-level` = "ERROR". Today `run()` reports level INFO, summary "NET_DOWN" and empty details. Afterwards it reports the level `ClDiagLevels.fromString("ERROR")` gives, with summary "NET_DOWN" and empty details. With no `forced-level` at all, both old and new give INFO, "NET_DOWN" and "".

In defaults mode, take a report with status "INFO", summary code "RPT_OK" and details "some text", and a configuration with only `forced-level` = "ERROR". Today the result is `fromString("INFO")`, "RPT_OK", "some text". Afterwards it is `fromString("ERROR")`, "RPT_OK", "some text". Summary and details are untouched because they are not forced. Without `forced-level`, and with a report whose status is null, both versions give INFO.

Tests should pin down several things. In `run()`, forced level beats the INFO default and absence keeps INFO. In `runWithDefaults`, forced level beats the report status, the report status beats INFO, and a null status gives INFO. The summary precedence should be unchanged in both modes, including an empty report summary code being passed through. An unresolvable forced details name should give "" in both modes, not the report's details or `strUnknownDetails`.

@@ -11,7 +11,7 @@
 
 /**
  * Object model of a diagnostic test of an unknown type. It reports the forced
- * or default summary and details.
+ * or default level, summary and details.
  *
  */
 public class ClDiagUnknown extends AbstractClDiagAction {
@@ -31,33 +31,16 @@
     public void run() {
         start();
 
+        String rawLevel = getParameter("forced-level"); //$NON-NLS-1$
         String rawSummary = getParameter("forced-summary"); //$NON-NLS-1$
         String rawDetails = getParameter("forced-details"); //$NON-NLS-1$
 
-        // Summary is superseded by the forced summary
-        String usedSummary = rawSummary;
-        String usedDetails;
-        // There are no default details. Only take forced text
-        // supplied in the configuration.
-        usedDetails = ""; //$NON-NLS-1$
-        // forced-details is a resource name, not literal text. An unknown name leaves the details
-        // empty.
-        if (!rawDetails.isEmpty()) {
-            try {
-                usedDetails = ClDiagResources.getNamedResourceString(rawDetails);
-            } catch (Resources.NotFoundException nfe) {
-                // Unknown resource name: keep empty details
-            }
-        }
-
-        // Without a forced summary the result is GEN_UNKNOWN_TEST at INFO level.
-        if (usedSummary.isEmpty()) {
-            usedSummary = SUMMARY_GEN_UNKNOWN_TEST;
-        }
-
-        setLevel(ClDiagLevels.TL_INFO);
-        setSummaryCode(usedSummary);
-        setDetails(usedDetails);
+        // There is no default level, summary or details here. Without a forced level the result
+        // is at INFO level, without a forced summary it is GEN_UNKNOWN_TEST, and without
+        // resolvable forced details the details stay empty.
+        applyLevel(rawLevel, null);
+        setSummaryCode(resolveSummary(rawSummary, null));
+        setDetails(resolveForcedDetails(rawDetails));
 
         end();
     }
@@ -65,39 +48,22 @@
     @Override
     public void runWithDefaults(ClDiagDefaultReport report) {
         start();
+        String rawLevel = getParameter("forced-level"); //$NON-NLS-1$
         String rawSummary = getParameter("forced-summary"); //$NON-NLS-1$
         String rawDetails = getParameter("forced-details"); //$NON-NLS-1$
 
-        // If we didn't get the default level, we bail with info.
-        String usedLevel = report.getStatus();
-        if (usedLevel == null) {
-            setLevel(ClDiagLevels.TL_INFO);
-        } else {
-            setLevel(ClDiagLevels.fromString(usedLevel));
-        }
+        // Level priority: the forced level, then the report's status, then INFO.
+        applyLevel(rawLevel, report.getStatus());
 
-        // Summary is superseded by the forced summary
-        String usedSummary = rawSummary;
         // Summary priority: the forced summary, then the report's summary code, then
         // GEN_UNKNOWN_TEST.
-        if (usedSummary.isEmpty()) {
-            usedSummary = report.getSummaryCode();
-            if (usedSummary == null) {
-                usedSummary = SUMMARY_GEN_UNKNOWN_TEST;
-            }
-        }
-        setSummaryCode(usedSummary);
+        setSummaryCode(resolveSummary(rawSummary, report.getSummaryCode()));
 
         String usedDetails;
         // A forced details name that fails to resolve gives empty details. It does not fall back
         // to the report's details.
         if (!rawDetails.isEmpty()) {
-            usedDetails = ""; //$NON-NLS-1$
-            try {
-                usedDetails = ClDiagResources.getNamedResourceString(rawDetails);
-            } catch (Resources.NotFoundException nfe) {
-                // Unknown resource name: keep empty details
-            }
+            usedDetails = resolveForcedDetails(rawDetails);
         } else {
             // Without forced details, the report's details are used, then the generic unknown-test
             // text.
@@ -111,4 +77,46 @@
 
         end();
     }
+
+    /**
+     * Sets the forced level when one is configured, else the fallback level, else INFO.
+     */
+    private void applyLevel(String forcedLevel, String fallbackLevel) {
+        String usedLevel = forcedLevel.isEmpty() ? fallbackLevel : forcedLevel;
+        if (usedLevel == null) {
+            setLevel(ClDiagLevels.TL_INFO);
+        } else {
+            setLevel(ClDiagLevels.fromString(usedLevel));
+        }
+    }
+
+    /**
+     * Returns the forced summary when one is configured, else the fallback summary, else
+     * GEN_UNKNOWN_TEST.
+     */
+    private String resolveSummary(String forcedSummary, String fallbackSummary) {
+        if (!forcedSummary.isEmpty()) {
+            return forcedSummary;
+        }
+        if (fallbackSummary != null) {
+            return fallbackSummary;
+        }
+        return SUMMARY_GEN_UNKNOWN_TEST;
+    }
+
+    /**
+     * forced-details is a resource name, not literal text. An empty or unknown name gives empty
+     * details.
+     */
+    private String resolveForcedDetails(String rawDetails) {
+        String usedDetails = ""; //$NON-NLS-1$
+        if (!rawDetails.isEmpty()) {
+            try {
+                usedDetails = ClDiagResources.getNamedResourceString(rawDetails);
+            } catch (Resources.NotFoundException nfe) {
+                // Unknown resource name: keep empty details
+            }
+        }
+        return usedDetails;
+    }
 }
